Whoever receives a red packet draw result has to know the raw codes to make sense of it. The screen compares the prize flag with "1" and the prize type with another bare string, so the meaning of the flag lives outside the class that carries it. We want the result itself to say whether the draw won, and whether it won a prize of a given type. Both questions should be possible on the whole response too, where a missing result counts as no win. Existing accessors and the data exchanged must stay as they are.

The entity today is a pure carrier. `setRetData` stores the nested result, `setIs_prize` stores a flag as a `String`, `setPrize_type` stores a type code the same way, and nothing near those setters interprets either value. The header says as much: everything is kept as strings behind plain getters and setters. A consumer that wants to know whether the user won therefore has to know which string means yes, and this class gives no hint of it.

That knowledge does sit somewhere in the program. The live activity for non-football video tests `getRetData().getIs_prize()` against "1", and separately tests `getPrize_type()` against "3". So "1" as the winning flag is established by use, and I can rely on it. The cause of the awkwardness is simply that the fact is recorded in a screen and not next to the field it describes, and any second consumer of the draw would have to repeat it.

I want the winning value named once, as a constant on the entity, and a `hasWon()` question on the nested data that compares the flag with it. A second form, `hasWon(String prizeType)`, covers the narrower question of a win of a particular type. It builds on the first form, because a type code on a losing draw should not be read as a prize. The type stays a parameter: I know that "3" is compared somewhere, but not what it stands for, and a constant with a guessed name would be worse than none.

The alternative the code suggests is to turn the flag into a `boolean` with its own accessor. I reject that because `setIs_prize` takes a `String`, the underscore names look like they mirror a server response, and callers already compare the getter's result with text. Changing the type would break them and might disturb the parsing. For a similar reason I avoid names starting with `is` or `get` for the new questions. JSON libraries that work from bean accessors would probably treat such a method as one more property and write it out, whereas `hasWon` is not an accessor name in that convention.

The same two questions belong on the outer entity as well. The comment above the nested field says it is null until `setRetData` runs, so a response without a draw result is a legitimate state, and "did this draw win" has a natural answer there: no. The outer methods return false in that case and otherwise delegate, so the rule for what counts as a win stays in one place.

Take a result with flag "1" and type "3". At present a consumer gets those two strings and must compare both itself; afterwards `hasWon()` gives true, `hasWon("3")` gives true and `hasWon("2")` gives false, while the getters still return "1" and "3". Now take flag "0" with type "3". A consumer looking only at the type would see a match today, whereas `hasWon("3")` gives false because the draw did not win.

The comparison is exact, in line with how the screen compares, so "1 " or "true" is not a win, and a flag that was never set is not one either. Passing null as the type gives false, even when the stored type is also null, since an unknown type is not a match for anything. Inside the nested class the call to `hasWon()` resolves to the nested method, not the outer one with the same name, which is what I want. The header comment also needs a further sentence, because the class will no longer be only getters and setters.

A test should pin the flag values "1", "0" and unset, a matching and a non-matching type on a winning draw, a matching type on a losing draw, a null type, and an entity with no result at all. It is also worth checking that the JSON form of a filled entity gains no new keys, since that rests on my assumption about the mapper. Moving the screen over to these methods can follow separately; nothing forces it, as every accessor it uses keeps its signature.

@@ -1,13 +1,18 @@
 /*
  * Wraps a prize draw result: RedPacketEntity holds one RedPacketData with the prize flag, user id,
  * draw sequence and name, activity id and name, and prize type, all kept as strings behind plain
- * getters and setters.
+ * getters and setters. hasWon answers whether the draw won, so callers need not know the flag value.
  */
 package com.ixsatro.mobile.common.entity;
 
 import java.io.Serializable;
 
 public class RedPacketEntity extends SSBaseEntity implements Serializable {
+    /**
+     * Value of is_prize that marks a winning draw; any other value means no prize.
+     */
+    public static final String PRIZE_FLAG_WON = "1";
+
     /**
      * Null until setRetData runs; getRetData does not create one.
      */
@@ -19,6 +24,20 @@
 
     public void setRetData(RedPacketData retData) {
         this.retData = retData;
+    }
+
+    /**
+     * Whether this draw won a prize; an entity without a result counts as no win.
+     */
+    public boolean hasWon() {
+        return retData != null && retData.hasWon();
+    }
+
+    /**
+     * Whether this draw won a prize of the given type; an entity without a result counts as no win.
+     */
+    public boolean hasWon(String prizeType) {
+        return retData != null && retData.hasWon(prizeType);
     }
 
     /**
@@ -44,6 +63,13 @@
 
         public void setIs_prize(String is_prize) {
             this.is_prize = is_prize;
+        }
+
+        /**
+         * Not named as a getter, so that JSON mapping does not take it for a property.
+         */
+        public boolean hasWon() {
+            return PRIZE_FLAG_WON.equals(is_prize);
         }
 
         public String getUserid() {
@@ -93,5 +119,13 @@
         public void setPrize_type(String prize_type) {
             this.prize_type = prize_type;
         }
+
+        /**
+         * True only for a winning draw whose prize_type equals the given code; a losing draw never
+         * matches, whatever type it carries, and neither does a null code.
+         */
+        public boolean hasWon(String prizeType) {
+            return hasWon() && prizeType != null && prizeType.equals(prize_type);
+        }
     }
 }
